The Dropbox connection-error bottom sheet can pile up. Every time the observed flag arrives as false, a brand-new dialog is built and shown, and nothing remembers that one is already on screen. Two failures in a row leave two identical sheets stacked on top of each other, and the user has to close each one. A later true value, meaning the connection is fine again, also leaves any open error sheet in place. The fragment should show at most one error sheet at a time, and a true value should close the sheet that is still open.

Right now the job turns every false value into a fresh BottomSheetDialog. It inflates ConnectErrorDialogBinding, styles the window, attaches two DropBoxDialogClickListener instances for retry and close, and calls show. A true value falls straight through to return Unit. The inline comment states the cause plainly: no reference to an earlier dialog is kept. So the job cannot tell whether an error sheet is already visible, and it cannot close one when things recover.

I can't fix this with an instance field on the job. create builds a new BottomSheetDialogJob for every value, and the one known caller constructs a new job and calls invoke(signedIn, null) itself each time it sees signedIn as false. Any per-instance state is gone before the next value arrives. The only thing shared across those invocations is the fragment, so the bookkeeping has to be keyed by the fragment.

I considered threading a mutable holder through the constructor and create. That would leave the existing two-argument constructor with a fresh holder on every call, and the caller that builds a new job per failure would still stack dialogs. I also can't add a field to DropBoxFragment from here. That leaves a static map, OPEN_DIALOGS, from fragment to the dialog currently shown for it. I'll make it a WeakHashMap so a destroyed fragment is not pinned by this class. The values need to be WeakReference<BottomSheetDialog> and not the dialog itself. The dialog holds its context, that context reaches the fragment, and a strongly held value would keep the weak key alive for good, which is the usual WeakHashMap trap. While a dialog is showing, the window system keeps it strongly reachable anyway, so the weak value only lets go once the dialog is gone.

A small static helper, findOpenDialog, looks up the entry. It returns the dialog only if the reference is still alive and isShowing is true. Otherwise it removes the stale entry and returns null. I want this check to rely on isShowing and not only on the dismiss listener, because a dialog can stop showing without the listener running, for example when its window goes away with the activity. Removing an absent key is harmless, so the helper can call remove unconditionally on the null path.

invokeSuspend then branches on visible. When visible is true, it dismisses the current dialog if there is one; there is nothing else to do. When visible is false, it builds the dialog only if findOpenDialog returned null. The rest of the false branch stays as it is: the context-null early exit, the transparent window background, the 0.5 dim, the 16dp padding on left, right and bottom, and both listeners with their 0 and 1 arguments. The closing-brace structure stays the same, because the old if becomes an if / else if with the same nesting inside.

Before show, the new dialog gets an OnDismissListener. It removes the map entry, but only when the entry still refers to this very dialog, so a late dismiss of an old sheet can never evict a newer one. Then the dialog is registered in the map and shown. Registering before show is safe: if show fails, isShowing stays false and the next lookup clears the entry. This covers every way the sheet can close. The close button probably dismisses the dialog through DropBoxDialogClickListener, a tap outside or back works because the sheet is cancelable, and a true value calls dismiss directly. If that listener class ever installs its own dismiss listener on the dialog, ours would be replaced, so that is worth a quick check. Even then, the isShowing test in the helper keeps the map from going permanently stale.

Threading: the job inflates views and shows dialogs, so it already has to run on the main thread. The static map is therefore only touched from one thread, and I won't add synchronization. The null-unboxing behaviour in create and invoke stays as it is. The job still returns Unit for every value.

Here are concrete cases. First, false arrives twice while the first sheet is still open. Today the second value calls show on a second dialog and two sheets are stacked. With the change, the second value finds the first dialog showing and does nothing. Second, the sequence is false, then true. Today the true value returns Unit and the error sheet stays up. With the change, the true value dismisses it, the listener clears the entry, and a later false shows a fresh sheet again. For the known caller, which only invokes on false, the visible effect is the first case: repeated failures produce one sheet, not several.

The class header and the inline comment both describe the old always-new-dialog behaviour, so both need rewriting to say that at most one sheet per fragment is shown and that true closes it. Imports are needed for DialogInterface, WeakReference, Map and WeakHashMap.

Tests should pin down four things. Two consecutive false values on the same fragment leave exactly one showing dialog. A true value dismisses it and clears the entry. After a dismissal, a new false shows a dialog again. Two different fragments each get their own sheet. A further check should dismiss an old dialog after a newer one is registered and confirm the newer entry survives.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-sheet error dialog with retry and close buttons each time the observed Boolean
- * arrives as false. invoke builds a fresh copy through create, which stores the Boolean in
- * visible, then runs invokeSuspend at once. No step suspends, so each value is handled
+ * Shows a bottom-sheet error dialog with retry and close buttons when the observed Boolean arrives
+ * as false, at most one per fragment at a time: a false value while the sheet is still showing is
+ * ignored, and a true value closes the sheet that is open. invoke builds a fresh copy through
+ * create, which stores the Boolean in visible, then runs invokeSuspend at once. Because every value
+ * gets a new job, the open dialog is tracked per fragment in a static map with weak keys and weak
+ * values. No step suspends, so each value is handled
  * synchronously and invoke always returns Unit. Both buttons get a DropBoxDialogClickListener that
  * shares the same dialog and fragment; the two listeners differ only in their int argument, 0 for
  * retry and 1 for close.
@@ -9,6 +12,7 @@
 package app.dropbox.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -24,9 +28,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomSheetDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DropBoxFragment fragment;
    public boolean visible;
+
+   // Error dialog currently shown for each fragment. Only touched from the main thread, like the
+   // views themselves. Values are weak so a dialog, which reaches its fragment through its context,
+   // never keeps the weak key alive.
+   private static final Map<DropBoxFragment, WeakReference<BottomSheetDialog>> OPEN_DIALOGS = new WeakHashMap<>();
+
+   private static BottomSheetDialog findOpenDialog(DropBoxFragment fragment) {
+      WeakReference<BottomSheetDialog> ref = OPEN_DIALOGS.get(fragment);
+      BottomSheetDialog dialog = ref != null ? ref.get() : null;
+      if (dialog == null || !dialog.isShowing()) {
+         OPEN_DIALOGS.remove(fragment);
+         return null;
+      }
+      return dialog;
+   }
 
    public BottomSheetDialogJob(DropBoxFragment fragment, Continuation continuation) {
       super(2, continuation);
@@ -56,10 +79,15 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // A true value does nothing. A false value builds a new dialog on each emission, because no
-      // reference to an earlier dialog is kept.
-      if (!this.visible) {
-         DropBoxFragment fragment = this.fragment;
+      // A true value closes the error dialog still on screen for this fragment, if any. A false
+      // value builds a dialog only when none is showing yet, so repeated failures do not stack.
+      DropBoxFragment fragment = this.fragment;
+      BottomSheetDialog current = findOpenDialog(fragment);
+      if (this.visible) {
+         if (current != null) {
+            current.dismiss();
+         }
+      } else if (current == null) {
          Context context = fragment.getContext();
          // If the fragment has no context, for example after it is detached, nothing is inflated
          // or shown and the job still returns Unit.
@@ -68,6 +96,17 @@
             BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MaterialAlertDialog_Rounded);
             dialog.setContentView(binding.rootView);
             dialog.setCancelable(true);
+            // However the sheet closes, forget it, but only if the map still points at this dialog
+            // so a late dismiss of an old sheet cannot evict a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  WeakReference<BottomSheetDialog> ref = OPEN_DIALOGS.get(fragment);
+                  if (ref != null && ref.get() == dialog) {
+                     OPEN_DIALOGS.remove(fragment);
+                  }
+               }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                // Color 0 makes the window background transparent, so only the inflated layout
@@ -84,6 +123,7 @@
             binding.retryButton.setOnClickListener(retryListener);
             DropBoxDialogClickListener closeListener = new DropBoxDialogClickListener(dialog, fragment, 1);
             binding.closeButton.setOnClickListener(closeListener);
+            OPEN_DIALOGS.put(fragment, new WeakReference<>(dialog));
             dialog.show();
          }
       }
